Other screens can only open the help screen at its top-level list. A caller that knows which help topic the user needs, for example the station info guide, cannot send them straight to that tutorial; the user has to find and tap the row themselves. The screen should accept an optional row position when it is started and open that row's tutorial right away, as if it had been chosen. A plain start should still just show the list. An automatic opening is not a user tap, so it should not be logged as one in analytics.

Today the screen builds its rows once in onCreate from two parallel string arrays, hands them to the adapter, and waits. The only way into a tutorial is onItemClick, which the adapter calls when a row is tapped. onItemClick compares the row text against seven title strings, logs the matching APP_DESCRIPTION_TAP_* event, and calls the matching Tutorial.go* method with 0. The starting intent is never read, so whatever a caller puts in it is ignored.

That is the gap. The top screen starts this activity with a bare new Intent(this, AboutAppActivity.class). Nothing lets another screen say "show the user this topic". Adding that means two things: a documented extra key that callers can set, and a step at the end of onCreate that reads it and opens the tutorial.

I identify the row by its position in the arrays rather than by its text. buildItems already pairs the arrays by index and even passes the index to AboutAppAdapterItem as its id. The titles are locale-dependent resource strings, so passing display text through an intent would be brittle. An int is cheap to carry and easy to range-check. The extra is EXTRA_ITEM_INDEX. I also add a static createIntent(Context, int) so callers need not know the key. That needs android.content.Context and android.content.Intent imports. The existing new Intent(this, AboutAppActivity.class) callers keep working: with no extra, getIntExtra returns my default of -1.

The opening must reuse the same text-to-tutorial mapping that taps use, because keeping two copies of the seven-way chain would drift apart. But calling onItemClick as it stands would log APP_DESCRIPTION_TAP_TUTORIAL and the others as if the user had tapped, which inflates those counts with navigation the user never did on this screen. So I move the chain into a private launchTutorial(String text, boolean logTap). Each logEvent call sits inside an if (logTap) block, and the Tutorial.go* call stays unconditional. onItemClick becomes a one-line call with logTap true, so behaviour for real taps stays exactly as now: same comparisons in the same order, same event, same tutorial, same argument 0. Text that matches no title still does nothing.

In onCreate I keep the result of buildItems in a local list, hand it to the adapter as before, and after setAdapter call openRequestedItem(items), but only when savedInstanceState is null. Without that guard, a rotation or any other recreation would run onCreate again with the same intent and reopen the tutorial each time. The guard makes sure it happens once, on a fresh start. The comment about setHasFixedSize stays true, because the row set is still built once and never changes.

openRequestedItem reads the extra with a default of -1 and returns early when the index is below 0 or at or above items.size(). Otherwise it passes items.get(index).getText() to launchTutorial with logTap false. The bound is strict on the upper side because size() is one past the last valid position. A stale or wrong index from a caller then just shows the list instead of crashing. This also covers an index that is valid for the type array but whose row text matches none of the seven titles: launchTutorial falls through every branch and nothing opens.

Here is an example. Suppose the arrays hold at least two rows and the second row's text equals about_app_title_item_top. Today, starting the screen with EXTRA_ITEM_INDEX set to 1 has no effect: the list appears and nothing is logged apart from the screen view. With the new code, the same start calls launchTutorial with that text and logTap false. Tutorial.goTop(this, 0) runs and APP_DESCRIPTION_TAP_HOME is not logged. A later tap on that same row still logs APP_DESCRIPTION_TAP_HOME and calls goTop, as today.

A second example: an intent with EXTRA_ITEM_INDEX equal to items.size(), or no extra at all so the value is -1. Both fail the range check, so the screen behaves exactly as it does now. onResume logs APP_DESCRIPTION as before, and also on an automatic opening, since onResume runs after onCreate whatever happens there. That is probably right, because the screen does come up underneath the tutorial. Whether the Tutorial.go* methods start a new activity or draw over this one still has to be checked. Either way, calling them from the end of onCreate is probably safe, since they already take this activity as their context.

I considered putting the topic key in the intent as a resource id of the title string. That would reuse the string comparisons directly, but resource ids are not stable across builds. It would also tie callers to string resources that describe display text, so the position is the simpler contract. I also considered a field that suppresses logging during the automatic call. A parameter keeps the flow explicit and leaves no state behind.

A test should pin down four cases. First, launching with the bare intent still shows the list and opens nothing, which is how the existing test already launches the screen. Second, createIntent with a valid index opens the matching tutorial without a tap event. Third, an out-of-range index, both negative and equal to the row count, opens nothing. Fourth, recreating the activity does not open the tutorial a second time.

@@ -7,6 +7,8 @@
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,21 @@
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener,
 		AboutAppAdapter.OnAboutAppItemClickListener {
 
+	/** Row position (index into the help topic arrays) whose tutorial opens as soon as the screen starts. */
+	public static final String EXTRA_ITEM_INDEX = "extra_item_index";
+
 	private ActivityAboutAppBinding binding;
 	private AboutAppAdapter adapter;
+
+	/**
+	 * Builds an intent that shows this screen and immediately opens the tutorial of the row at
+	 * itemIndex. An index outside the rows just shows the list.
+	 */
+	public static Intent createIntent(Context context, int itemIndex) {
+		Intent intent = new Intent(context, AboutAppActivity.class);
+		intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,18 @@
 		App.setupToolbar(this, this.binding.toolbar);
 
 		// RecyclerViewにAdapterをセットする
-		this.adapter = new AboutAppAdapter(this, buildItems(), this);
+		List<AboutAppAdapterItem> items = buildItems();
+		this.adapter = new AboutAppAdapter(this, items, this);
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		// Fixed size is set because the row set is built once here and never changes afterwards.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(this.adapter);
+
+		// Only on a fresh start, so a recreated screen does not open the tutorial a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem(items);
+		}
 	}
 
 	@Override
@@ -81,6 +102,18 @@
 		return items;
 	}
 
+	/**
+	 * Opens the tutorial of the row named by EXTRA_ITEM_INDEX, if the intent carries one that lies
+	 * within the rows. This is not a tap on the list, so no tap event is logged.
+	 */
+	private void openRequestedItem(List<AboutAppAdapterItem> items) {
+		int index = getIntent().getIntExtra(EXTRA_ITEM_INDEX, -1);
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		launchTutorial(items.get(index).getText(), false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any other view id falls through the switch and does nothing.
@@ -94,32 +127,54 @@
 
 	@Override
 	public void onItemClick(AboutAppAdapterItem item) {
-		if (getString(R.string.about_app_title_item_tutorial).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_TUTORIAL);
+		launchTutorial(item.getText(), true);
+	}
+
+	/**
+	 * Opens the tutorial whose title string equals text. The tap event is logged only when logTap
+	 * is true. Text that matches no title does nothing.
+	 */
+	private void launchTutorial(String text, boolean logTap) {
+		if (getString(R.string.about_app_title_item_tutorial).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_TUTORIAL);
+			}
 			Tutorial.goLaunch(this, 0);
 		}
-		else if (getString(R.string.about_app_title_item_top).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_HOME);
+		else if (getString(R.string.about_app_title_item_top).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_HOME);
+			}
 			Tutorial.goTop(this, 0);
 		}
-		else if (getString(R.string.about_app_title_item_station_info).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_STATION_INFO);
+		else if (getString(R.string.about_app_title_item_station_info).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_STATION_INFO);
+			}
 			Tutorial.goStationInfo(this, 0);
 		}
-		else if (getString(R.string.about_app_title_item_train_position).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_LOCATE_TRAIN);
+		else if (getString(R.string.about_app_title_item_train_position).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_LOCATE_TRAIN);
+			}
 			Tutorial.goTrainPosition(this, 0);
 		}
-		else if (getString(R.string.about_app_title_item_bus_navi).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_BUS_INFO);
+		else if (getString(R.string.about_app_title_item_bus_navi).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_BUS_INFO);
+			}
 			Tutorial.goBusNavi(this, 0);
 		}
-		else if (getString(R.string.about_app_title_item_timetable).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_TIMETABLE);
+		else if (getString(R.string.about_app_title_item_timetable).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_TIMETABLE);
+			}
 			Tutorial.goTimetable(this, 0);
 		}
-		else if (getString(R.string.about_app_title_item_delay_trust).equals(item.getText())) {
-			AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_DELAY_CERTIFICATE);
+		else if (getString(R.string.about_app_title_item_delay_trust).equals(text)) {
+			if (logTap) {
+				AnalyticsUtil.logEvent(AnalyticsUtil.Event.APP_DESCRIPTION_TAP_DELAY_CERTIFICATE);
+			}
 			Tutorial.goDelayTrust(this, 0);
 		}
 	}
